On the performance ranking screen, the starting cycle comes only from the first year returned. If that year has no cycles yet, the label gets no cycle and the ranking loads unfiltered, even when a later year has cycles. If its cycle list is missing altogether, the screen fails. The screen should start on the first cycle of the first year that has one. Years without cycles should no longer appear in the picker, since confirming one does nothing. When no year has a cycle, the ranking should still load unfiltered, and tapping the label should retry loading the cycles.

The default cycle is chosen in `receiveResult`, once the list of years arrives. The present code looks at `dataBeans.get(0)` alone and takes its first cycle when `getStarTeamTaskYearListVOS().size() > 0`. Nothing in that block looks at the second year or any later one. So the whole starting state of the screen depends on whether the first year in the reply happens to have cycles.

That is a weak thing to depend on. A year can probably exist on the server before any cycle has been set up in it, and if years come back newest first, the start of a new year is exactly when the first entry is empty. I cannot confirm the ordering from this code, but the branch that skips an empty first year shows the case was thought possible. It was just left without a useful outcome.

Take a reply with two years: 2024 with an empty cycle list, and 2023 with cycles Q4 (id "8") and Q3 (id "7"). Under the present lines the size check on 2024 fails, `cylcleId` stays null on a fresh screen, and `mTvCycle` is never set. `getDataList` then runs without a `cylcleId` parameter, as the comment above the call says. The user gets a ranking with no indication of which period it covers, although 2023 has two perfectly good cycles.

With the new lines, 2024 is left out first, so the remaining list holds only 2023. Its first cycle is Q4, `cylcleId` becomes "8", the label reads 2023年Q4, and the ranking is requested for that cycle. If instead the reply is 2024 with Q1 (id "9") followed by 2023, nothing is left out ahead of 2024, and both old and new lines give id "9" and the label 2024年Q1. The ordinary case keeps its result.

A missing list is worse than an empty one. The present condition guards `dataBeans` against null, yet calls `size()` directly on the first year's cycles. If the reply leaves that field out, the call throws a null pointer exception before `getDataList` is reached, so no ranking is requested. For this screen, null and empty mean the same thing, namely that the year has nothing to rank, and I want one rule that treats them alike.

The picker has the same trouble from the other side. It is built from the full list, so a year without cycles is offered like any other. In the confirm listener, a null `item` makes the handler return at once, with no message and no change. Someone who chooses such a year and confirms it probably sees the sheet close and the old cycle still on the label. That is a dead choice the screen should not present.

The smallest fix would be a loop in `receiveResult` that searches for the first usable year while the picker still receives everything. I don't like that, because the picker's starting position and the default would then come from different lists. The existing comments describe the picker as a year and cycle pair, and it probably opens on its first year. With 2024 empty, the label would say 2023 while the sheet opened on a blank 2024 column.

So I filter once, in `getYearsWithCycles`, and feed the result to both `initTimePicker` and the default selection. The helper keeps the order of the reply, which matters because the meaning of "first" comes from that order and I have no reason to sort it. It builds a new list instead of removing entries from the one that was received, so the reply itself is left as it came. A null reply gives an empty list, which lets the default branch shrink to a plain size check.

When every year is empty, the filtered list is empty too. `initTimePicker` then returns at its `Utils.isEmptyList` check and `mTimePicker` stays null. At present such a reply gets past that check, because the years themselves are there. The consequence shows in `onViewClicked`: a tap now goes to `getTimes` again and asks for the cycles afresh, instead of opening a sheet with nothing to confirm. I think that is the better answer, since cycles may have been added in the meantime. The ranking is still requested without a cycle, as it is now.

The null check on `item` stays. Once each offered year has at least one cycle, it should rarely, if ever, be reached, but I don't know what the picker reports while a column is still moving or being refilled, and returning quietly is harmless there. The label formats also stay as they are. The default uses `getYear` and `getName` and the confirm handler reads its own selected items, and merging the two paths is not needed for this fix.

Several comments become wrong or too narrow with the new behaviour. The class comment says the default is the first cycle of the first year, the one on `mTimePicker` ties null to a null or empty list, and the one in `onViewClicked` says a null picker means the cycles never loaded. Each should speak of years that have cycles. Nothing changes for callers: `PerformanceAppraisalActivity` opens the screen with `startMe(this)` and passes no cycle, so this default is the only starting selection there is.

A test should feed the cycle reply and check the label and the `cylcleId` sent with the ranking request. The useful cases are a first year with cycles, a first year with an empty list followed by a usable one, the same with a null list, and a reply where no year has any. The last should send no `cylcleId` and make a tap on the label load the cycles again. It is also worth checking that an empty year in the middle is absent from the picker while its neighbours keep their order.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list for a chosen cycle. init requests the available years and their cycles and
- * builds a two-column year/cycle bottom-sheet picker from them. It selects the first cycle of the
- * first year as the default, then loads the ranking. Confirming the picker updates the label and
- * the shared cylcleId and reloads the list. Tapping the label opens the picker, or retries loading
- * the cycles if no picker exists yet.
+ * builds a two-column year/cycle bottom-sheet picker from the years that have cycles. It selects
+ * the first cycle of the first such year as the default, then loads the ranking. Confirming the
+ * picker updates the label and the shared cylcleId and reloads the list. Tapping the label opens
+ * the picker, or retries loading the cycles if no picker exists yet.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -48,7 +48,8 @@
      */
     private String cylcleId;
     /**
-     * Stays null when the cycle list comes back null or empty.
+     * Stays null when no year with a cycle comes back, be it that the list of years is null or
+     * empty or that none of its years has any cycles.
      */
     private BaseBottomSheetDialog mTimePicker;
     private PerformanceListAdapter mAdapter;
@@ -81,19 +82,20 @@
                 .subscribe(new BaseObserver<List<PerformanCycleBean>>(mContext) {
                     @Override
                     public void receiveResult(List<PerformanCycleBean> dataBeans) {
-                        // Called before the default is chosen; on an empty or null list it returns
+                        // The picker and the default share this list, so they start on the same year.
+                        List<PerformanCycleBean> years = getYearsWithCycles(dataBeans);
+                        // Called before the default is chosen; when no year has a cycle it returns
                         // early and leaves mTimePicker null.
-                        initTimePicker(dataBeans);
+                        initTimePicker(years);
 
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            // Only the first year's first cycle becomes the default; if that year
-                            // has no cycles, cylcleId keeps its previous value.
-                            if (dataBeans.get(0).getStarTeamTaskYearListVOS().size() > 0) {
-                                cylcleId = dataBeans.get(0).getStarTeamTaskYearListVOS().get(0).getId();
-                                // The label is the year, then 年, then the cycle name.
-                                mTvCycle.setText(String.format("%s年%s",
-                                        dataBeans.get(0).getYear(), dataBeans.get(0).getStarTeamTaskYearListVOS().get(0).getName()));
-                            }
+                        if (years.size() > 0) {
+                            // The first cycle of the first year that has one becomes the default; if
+                            // there is no such year, cylcleId keeps its previous value.
+                            PerformanCycleBean year = years.get(0);
+                            PerformanCycleBean.StarTeamTaskYearListVOSBean cycle = year.getStarTeamTaskYearListVOS().get(0);
+                            cylcleId = cycle.getId();
+                            // The label is the year, then 年, then the cycle name.
+                            mTvCycle.setText(String.format("%s年%s", year.getYear(), cycle.getName()));
                         }
                         // The ranking loads even when no default cycle was found, then without a
                         // cylcleId parameter.
@@ -102,6 +104,28 @@
                 });
     }
 
+    /**
+     * Returns the years that have at least one cycle, in the order they came back. A year whose
+     * cycle list is null or empty has nothing to rank, so it neither supplies the default nor
+     * appears in the picker.
+     */
+    private List<PerformanCycleBean> getYearsWithCycles(List<PerformanCycleBean> dataBeans) {
+        List<PerformanCycleBean> years = new ArrayList<>();
+        if (dataBeans == null) {
+            return years;
+        }
+        for (PerformanCycleBean year : dataBeans) {
+            List<PerformanCycleBean.StarTeamTaskYearListVOSBean> cycles = year.getStarTeamTaskYearListVOS();
+            if (cycles != null && cycles.size() > 0) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Builds the picker; every year passed in must have at least one cycle.
+     */
     private void initTimePicker(List<PerformanCycleBean> times) {
         if (Utils.isEmptyList(times)) return;
         PickerViewGroup timePickerGroup = new PickerViewGroup(mContext);
@@ -119,8 +143,8 @@
                 .setOnConfirmListener(() -> {
                     PerformanCycleBean yearItem = pvYear.getSelectedItem(PerformanCycleBean.class);
                     PerformanCycleBean.StarTeamTaskYearListVOSBean item = pvCycle.getSelectedItem(PerformanCycleBean.StarTeamTaskYearListVOSBean.class);
-                    // With no cycle selected, confirming does nothing and the current selection
-                    // stays.
+                    // Every year on offer has a cycle, so this is only a safeguard: with no cycle
+                    // selected, confirming does nothing and the current selection stays.
                     if (item == null) {
                         return;
                     }
@@ -155,8 +179,8 @@
      */
     @OnClick(R.id.tv_cycle)
     public void onViewClicked() {
-        // A null picker means the cycles never loaded, so the tap retries the fetch instead of
-        // opening a dialog.
+        // A null picker means no year with a cycle has loaded so far, so the tap retries the fetch
+        // instead of opening a dialog with nothing to choose.
         if (mTimePicker != null) {
             mTimePicker.show();
         } else {
